The repay screen's message handling spells out the same steps several times. Leaving for the payment status page is written twice, once for a paid result and once for a failed one. Falling back to a default message text is written three times, and starting mobile verification twice. Anyone changing one copy, for example what the status page receives, can easily miss the other, and users would then get different behaviour depending on how the payment ended. Each of these steps should be stated once, with every toast, text, page and ordering staying exactly as it is today.

I start with what the handler repeats. When Alipay reports status "9000", the code toasts 支付成功, builds an intent for PaySatatusActivity, fills in its extras, starts it and finishes the screen. When the status is neither "9000" nor "8000", it does all of that again with 支付失败 as the toast. Apart from the text and the local names localIntent5 and localIntent3, the two blocks are the same statement for statement.

That matters because the extras are a small contract with the status page. It gets isPreSell, isFromPreSell, order_id and, for pre-sell orders only, phase. If a further extra becomes necessary, nothing in the code forces both places to change together. A page that is right after a successful payment and wrong after a failed one is an awkward fault to find, because the failed path is exercised less often.

The second repetition is the fallback text. Codes 3 and 13, code 602 and code 701 each test whether enterSourceName is null or empty and, if it is, assign a Chinese default of their own. Only the default differs. The condition is long, written with the fully qualified class name twice, so a reader has to compare three long lines to learn that they ask the same question.

The third is the start of mobile verification. Code 601 sets bindMobileRequired and then looks at bindinfoLoaded; code 701 sets bindinfoLoaded and then looks at bindMobileRequired. Whichever finds the other flag set calls startMobileVerify and clears bindinfoLoaded. The rule is really one rule, that both flags must be set, but today each side states only its own half, and the pairing has to be worked out by reading both.

So I want three private methods in the same class: one that ends the screen on the status page, one that makes sure enterSourceName holds a text, and one that starts verification when both flags are set. The case labels keep their numbers and their order, and each case still reads from top to bottom as the story of that code. I prefer this to moving every case into a method of its own, which would shift a lot of code that has no twin and would make the real simplification hard to spot.

For the status page, the method takes only the toast text, since that is the only thing that varies. Everything else comes from the activity, as it does now. I keep the toast inside the method rather than leaving it in the two branches, because the sequence of toast, start and finish belongs together. The "8000" branch only toasts 支付结果确认中 and breaks, so it does not go through this method and the screen stays open there.

Take status "9000" with preSell true and phase set. The present lines toast 支付成功, put isPreSell as true, isFromPreSell as false, order_id and phase, then start the page and finish. With the shared method the same calls run in the same order on the same values. With status "6001" and preSell false, the present lines toast 支付失败 and send three extras without phase, and the new ones do exactly that too.

For the fallback, it is tempting to return a text and leave the static alone, since writing a default into shared state is not pretty. I decide against it. In the 701 case nothing near the assignment shows the text, so the verification step or some other screen probably reads enterSourceName later, and a returned value would never reach it. The method therefore keeps assigning the static, and codes 3, 13 and 602 go on passing that same static to the toast or to showMessage.

The condition itself can become TextUtils.isEmpty, which is true for null and for a zero-length string, the same two cases as today. A text of blanks only counts as a message before and after. With enterSourceName empty and code 13 arriving, the toast says 对不起,提交订单失败,请稍后再试. in both versions; with a server text already set, that text is shown untouched.

For verification, the shared method has to tell its caller whether it acted. Code 601 does not care, because there is nothing else to do when no 701 is waiting. Code 701 does care: if binding is not yet known to be required, it must call queryBindInfo(Boolean.valueOf(true)). A boolean result covers both uses, and 701 becomes a plain question of whether verification started and, if not, a query.

Checking both flags in one place looks like an extra test, but it changes no outcome. By the time 601 asks, it has just set bindMobileRequired, so bindinfoLoaded alone decides; 701 has just set bindinfoLoaded, so bindMobileRequired alone decides. I keep startMobileVerify ahead of clearing bindinfoLoaded, as now, in case the verification step looks at the flag. bindMobileRequired is not reset by these cases today and I leave it so, which means a second 701 starts verification directly.

Walking through the order 701 then 601 confirms it. On 701, with bindMobileRequired false, bindinfoLoaded becomes true and the bind info is queried. On 601 the other flag becomes true, verification starts once and bindinfoLoaded returns to false, so a repeated 601 does nothing more. In the order 601 then 701, the first only records its flag and the second starts verification without a query. Both match the present lines.

Some comments must move with the code. The remark on what the status page receives belongs on the method that sends it, and the remark about clearing the flag so that verification does not start twice belongs where the flag is cleared. The class comment gets a sentence telling the reader that shared steps live below handleMessage. OrderRepayActivity constructs the handler with itself, and RepayRetryDialogListener goes through its activity field; neither has to change, since everything new is private.

A test should pin the behaviour and not the structure. For statuses "9000" and "6001" it would check the toast and the exact extras, with and without pre-sell, and for "8000" that no page opens. For the flags it would send 601 and 701 in both orders and count one start of verification, with a query only when 701 comes first. For the texts it would check null, empty and preset values of enterSourceName for codes 3, 602 and 701, with a 701 pending in the 602 case because its fallback sits behind bindinfoLoaded.

@@ -4,6 +4,8 @@
  * the progress indicator before handling each one. Message texts arrive through the static
  * enterSourceName. Codes 601 and 701 share the flags bindMobileRequired and bindinfoLoaded, so
  * mobile verification starts when whichever of the two arrives second finds the other's flag set.
+ * Steps that more than one code needs (leaving for the payment status page, falling back to a
+ * default text, starting the verification) are private methods below handleMessage.
  */
 package com.jm.android.jumei;
 
@@ -40,8 +42,7 @@
       case 13:
         // Codes 3 and 13 fall back to a generic submit-failure text when no server message was
         // set.
-        if ((com.jm.android.jumei.JuMeiBaseActivity.enterSourceName == null) || ("".equals(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName)))
-          com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = "对不起,提交订单失败,请稍后再试.";
+        ensureSourceName("对不起,提交订单失败,请稍后再试.");
         ToastUtils.makeToast(this.activity, com.jm.android.jumei.JuMeiBaseActivity.enterSourceName, 0).show();
         break;
       case 12:
@@ -68,17 +69,7 @@
         // stays; any other status, even an empty one, toasts failure and opens the same page.
         if (TextUtils.equals(str, "9000"))
         {
-          Toast.makeText(this.activity, "支付成功", 0).show();
-          Intent localIntent5 = new Intent(this.activity, PaySatatusActivity.class);
-          // The status page gets the pre-sell flag, the order id and, for pre-sell orders only,
-          // the phase.
-          localIntent5.putExtra("isPreSell", this.activity.preSell);
-          localIntent5.putExtra("isFromPreSell", false);
-          localIntent5.putExtra("order_id", this.activity.orderId);
-          if (this.activity.preSell)
-            localIntent5.putExtra("phase", this.activity.phase);
-          this.activity.startActivity(localIntent5);
-          this.activity.finish();
+          finishToPayStatus("支付成功");
           break;
         }
         if (TextUtils.equals(str, "8000"))
@@ -86,34 +77,21 @@
           Toast.makeText(this.activity, "支付结果确认中", 0).show();
           break;
         }
-        Toast.makeText(this.activity, "支付失败", 0).show();
-        Intent localIntent3 = new Intent(this.activity, PaySatatusActivity.class);
-        localIntent3.putExtra("isPreSell", this.activity.preSell);
-        localIntent3.putExtra("isFromPreSell", false);
-        localIntent3.putExtra("order_id", this.activity.orderId);
-        if (this.activity.preSell)
-          localIntent3.putExtra("phase", this.activity.phase);
-        this.activity.startActivity(localIntent3);
-        this.activity.finish();
+        finishToPayStatus("支付失败");
         break;
       }
       case 601:
-        // 601 comes from RepayCallback's onLoadStarted. If 701 already set bindinfoLoaded,
-        // verification starts now, and clearing the flag keeps it from starting twice.
+        // 601 comes from RepayCallback's onLoadStarted. Verification starts now if 701 already
+        // set bindinfoLoaded; otherwise the flag set here waits for a later 701.
         this.activity.bindMobileRequired = true;
-        if (this.activity.bindinfoLoaded)
-        {
-          this.activity.startMobileVerify();
-          this.activity.bindinfoLoaded = false;
-        }
+        startVerifyWhenReady();
         break;
       case 602:
         // The failure text is shown only while a 701 is waiting for bind info; enterSourceName is
         // then emptied either way so later codes do not reuse it.
         if (this.activity.bindinfoLoaded)
         {
-          if ((com.jm.android.jumei.JuMeiBaseActivity.enterSourceName == null) || ("".equals(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName)))
-            com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = "获取用户信息失败,请重试！";
+          ensureSourceName("获取用户信息失败,请重试！");
           this.activity.showMessage(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName);
           this.activity.bindinfoLoaded = false;
         }
@@ -123,16 +101,10 @@
         // 701 falls back to a phone-verification notice, marks bind info as awaited and either
         // starts verification at once, when 601 already required binding, or calls
         // queryBindInfo(true), whose callback later posts 601 or 602.
-        if ((com.jm.android.jumei.JuMeiBaseActivity.enterSourceName == null) || ("".equals(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName)))
-          com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = "为了您的帐号余额安全,将需要进行手机验证.";
+        ensureSourceName("为了您的帐号余额安全,将需要进行手机验证.");
         this.activity.bindinfoLoaded = true;
-        if (this.activity.bindMobileRequired)
-        {
-          this.activity.startMobileVerify();
-          this.activity.bindinfoLoaded = false;
-          break;
-        }
-        this.activity.queryBindInfo(Boolean.valueOf(true));
+        if (!startVerifyWhenReady())
+          this.activity.queryBindInfo(Boolean.valueOf(true));
         break;
       case 702:
         // The dialog's 确定 button goes to RepayRetryDialogListener, which shows progress and starts
@@ -147,4 +119,40 @@
       }
     }
   }
+
+  // Ends the repay screen on a final Alipay result: toasts the given text and opens
+  // PaySatatusActivity. The status page gets the pre-sell flag, the order id and, for pre-sell
+  // orders only, the phase.
+  private void finishToPayStatus(String paramString)
+  {
+    Toast.makeText(this.activity, paramString, 0).show();
+    Intent localIntent = new Intent(this.activity, PaySatatusActivity.class);
+    localIntent.putExtra("isPreSell", this.activity.preSell);
+    localIntent.putExtra("isFromPreSell", false);
+    localIntent.putExtra("order_id", this.activity.orderId);
+    if (this.activity.preSell)
+      localIntent.putExtra("phase", this.activity.phase);
+    this.activity.startActivity(localIntent);
+    this.activity.finish();
+  }
+
+  // Stores the given text in the static enterSourceName when no message is set there. The static
+  // itself is filled, not just a local copy, so that later readers find the same text.
+  private void ensureSourceName(String paramString)
+  {
+    if (TextUtils.isEmpty(com.jm.android.jumei.JuMeiBaseActivity.enterSourceName))
+      com.jm.android.jumei.JuMeiBaseActivity.enterSourceName = paramString;
+  }
+
+  // Starts mobile verification once both 601 (bindMobileRequired) and 701 (bindinfoLoaded) have
+  // arrived, in either order. Clearing bindinfoLoaded keeps it from starting twice. Returns
+  // whether verification was started.
+  private boolean startVerifyWhenReady()
+  {
+    if (!this.activity.bindMobileRequired || !this.activity.bindinfoLoaded)
+      return false;
+    this.activity.startMobileVerify();
+    this.activity.bindinfoLoaded = false;
+    return true;
+  }
 }
